The store tests only ever run each operation once and in one direction. A message is saved, a thread is starred, a message is marked read, an unsent event gets its server id. Nothing checks what the store does when the same event is saved twice, a star is taken back, a read mark is cleared, one of two threads is deleted, or two unsent events are waiting at once. These are everyday paths in the app, and duplicated rows, stray media or stale counts would go unnoticed. The suite should cover these repeated and undone operations.

Every test but one in this class follows the same pattern. It calls `resetStore` in `setUp`, saves a batch through `saveMessages` or `saveMessage`, calls `waitForStore(loader)`, and reads back through `loadThreadMessages`, the count methods or `loadMedia`. The operations covered are one save with a full report, one read mark, one star, one delete of a reply, and one unsent event that later receives its server id. Each runs exactly once and forwards only. That shows the store can record something. It does not show that the store stays consistent when the app repeats or reverses an action, which the app does all the time.

Some gaps follow directly from what the present tests check. `unreadCountDropsWhenAMessageIsMarkedRead` sets `viewedTimestamp` and sees the count go from 2 to 1. Nothing saves the read message a second time. Nothing sets `viewedTimestamp` back to null to check that the message counts as unread again. The test's own comment says an event without a `viewedTimestamp` counts as unread, so clearing it should bring the count back. Today the suite runs 2 → 1 and stops. The new case runs 2 → 1, saves the same read message again and expects 1, then clears the mark and expects 2, both from `loadUnreadMessageCount(0, false)` and from the newest `ECDBMessagesCountEvent`.

`starringAThreadMarksAllItsMessages` calls `starThread("t-star", true)` and never calls it with false. The new case stars two threads, stars one of them again, then unstars it. Both of its messages must come back with `saved` false, and the other thread must still be starred. That pins down three things: repeated starring is harmless, unstarring works, and unstarring one thread does not touch its neighbour.

Saving the same event twice is the case I worry about most, because the app saves an event whenever it changes. The present round-trip test saves once. The new case builds a message with a photo, saves it through `saveMessages` and then again through `saveMessage`. It expects one row in the thread, one media entry with the photo's uuid, one media entry overall from `loadMedia`, one thread from `loadThreads(0, 1)`, and an unread count of 1. If the store inserted instead of updating, the first assertion would see 2 and the media count would see 2.

Deletion has two open edges. The existing delete test empties `loadMedia` after deleting a thread that held the only photo. An implementation that wiped every media row would pass it too. The new case gives two threads one photo each, deletes one, and expects `loadMedia` to hold exactly one entry, with the kept thread's message still carrying its own photo uuid. A second new case saves two unread incoming messages in two threads, deletes one and expects `loadUnreadMessageCount(0, false)` to go from 2 to 1, with the other thread still one thread of one message. The existing test also gains a direct check that `t-keep` still has its single message. Its comment already says t-keep stays, but only `loadThreads(0, 1).size()` checked it.

The escanner split gets the same treatment. `unreadCountsKeepEscannerEventsApart` only shows that one escanner event and one plain event are counted apart. The new case deletes the escanner event. `loadEscannerMessageCount(0, null)` should drop from 1 to 0, and the plain unread count should stay at 1. Otherwise a delete could update the wrong counter without anyone noticing.

The unsent queue is tested with a single event. With two queued events, the store has to match each server copy to the right queued row. The existing test already assumes the `echoId` is how that happens, since it asserts the id is set after saving. The new case queues two events with id 0 and `sendingStatus` 1. It expects a count of 2 from `getUnSentCreatedMessagesCount` and from the newest `ECDBCreatedUnsentMessagesCountEvent`, and two different non-null echoIds. It then brings the first back as id 601 in `t-first`, expecting 1 left in the queue, and the second as id 602 in `t-second`, expecting 0. Each thread must hold exactly one row, and `t-second`'s row must carry id 602. The existing unsent test also gains a check that the stored row keeps the same `echoId` the event got when queued. I am adjusting its comment so it names that expectation.

I compare echoIds with `equals` under `assertFalse` instead of pulling in `assertNotEquals`. That works for whatever object type `echoId` is and keeps the static imports as they are. Because `assertNotNull` is already used on `echoId`, it is probably an object and not a primitive, so `equals` compiles.

All the new cases save a batch and then wait, so I want one small helper, `saveAndWait`. It takes the events as varargs, wraps them in an `ArrayList` for `saveMessages(..., false)`, and calls `waitForStore(loader)`, which is what most existing tests spell out by hand. I considered rewriting the existing tests to use it too. I am leaving them as they are, so their lines keep reading exactly as before. Only the new cases use the helper, and where a case deliberately goes through `saveMessage` it still calls that directly.

Where I need an event I use the `message` helper from `ECDBTestSupport`, called as the file already calls it: thread name, incoming flag, time offset. That gives every event a fresh id from the shared counter, which the dedup paths presumably need. I avoid `alert`, because the file only ever calls it one way and I would be guessing at its other arguments. I also avoid any assertion about the order of messages inside a thread. The existing star test checks `get(0)` and `get(1)` only as a pair, and the new cases do the same.

The `loadThreads(0, 1)` call appears in the same form as in the existing tests. I compare its size to 1 only where the store should hold one thread, just as the existing tests do. Every new count assertion is made after `waitForStore`. The count events posted through EventBus are read with `lastReceived`, which already fails with a clear message when no event of that type was posted.

Several `starThread` calls go out before one `waitForStore`. That relies on the loader's handler thread running queued work in order. The header comment says `waitForStore` lets that thread run everything queued, and a handler thread works through a single queue, so a second call probably cannot overtake the first.

The class comment and the file header both describe the suite. I am extending them to say that some tests repeat or undo an operation, and that `saveAndWait` bundles the save and the wait. Nothing in the existing tests is loosened. Every earlier assertion stays, and the two that change only gain a line.

@@ -4,7 +4,10 @@
  * and reads back through the loader's load and count methods. The test registers itself on the
  * default EventBus, so the four database event types the loader posts collect in received, and
  * lastReceived picks the newest of a type. The alert and message helpers build events with ids
- * from a shared counter and timestamps relative to now.
+ * from a shared counter and timestamps relative to now, and saveAndWait saves a batch and waits in
+ * one step. Besides the single operations, several tests repeat or undo one (saving the same event
+ * twice, restarring and unstarring, clearing a read mark, deleting one of two threads, two queued
+ * unsent events) and check that the store and its counts end where they should.
  */
 package com.dorrono.ecsdk.database;
 
@@ -49,7 +52,7 @@
 
 /**
  * The local event store: save, load, count, mark and delete through ECDBLoader, with the
- * database events reaching a subscriber.
+ * database events reaching a subscriber, including operations that are repeated or undone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -111,6 +114,15 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " posted");
+    }
+
+    /**
+     * Saves the given events in one saveMessages call and waits until the store has run
+     * everything that call queued.
+     */
+    private void saveAndWait(ECEventBaseData... events) throws Exception {
+        loader.saveMessages(new ArrayList<>(Arrays.asList(events)), false);
+        waitForStore(loader);
     }
 
     @Test
@@ -159,6 +171,29 @@
     }
 
     @Test
+    public void savingTheSameMessageTwiceKeepsOneRowAndOneMedia() throws Exception {
+        ECEventBaseData repeated = message("t-twice", true, 0);
+        ECMediaData photo = new ECMediaData();
+        photo.type = "photo";
+        photo.localUrl = "/tmp/twice.jpg";
+        repeated.media = new ArrayList<>(Collections.singletonList(photo));
+        saveAndWait(repeated);
+
+        // The second save goes through saveMessage, the path taken when one event changes, and
+        // must update the stored row and its media rather than add copies beside them.
+        loader.saveMessage(repeated);
+        waitForStore(loader);
+
+        List<ECEventBaseData> thread = loader.loadThreadMessages(0, "t-twice");
+        assertEquals(1, thread.size());
+        assertEquals(1, thread.get(0).media.size());
+        assertEquals(photo.uuid, thread.get(0).media.get(0).uuid);
+        assertEquals(1, loader.loadMedia().size());
+        assertEquals(1, loader.loadThreads(0, 1).size());
+        assertEquals(1, loader.loadUnreadMessageCount(0, false));
+    }
+
+    @Test
     public void unreadCountDropsWhenAMessageIsMarkedRead() throws Exception {
         ECEventBaseData first = alert("t-1", 0, 3600000);
         ECEventBaseData second = message("t-2", true, 0);
@@ -181,6 +216,30 @@
     }
 
     @Test
+    public void clearingTheViewedTimestampMakesAMessageUnreadAgain() throws Exception {
+        ECEventBaseData first = message("t-read-1", true, 0);
+        ECEventBaseData second = message("t-read-2", true, 0);
+        saveAndWait(first, second);
+
+        second.viewedTimestamp = new Date();
+        loader.saveMessage(second);
+        waitForStore(loader);
+        assertEquals(1, loader.loadUnreadMessageCount(0, false));
+
+        // Saving it again while it is read must leave the count at 1, not lower it twice.
+        loader.saveMessage(second);
+        waitForStore(loader);
+        assertEquals(1, loader.loadUnreadMessageCount(0, false));
+
+        // Taking the mark away brings the count, and the posted count event, back to 2.
+        second.viewedTimestamp = null;
+        loader.saveMessage(second);
+        waitForStore(loader);
+        assertEquals(2, loader.loadUnreadMessageCount(0, false));
+        assertEquals(2, lastReceived(ECDBMessagesCountEvent.class).count);
+    }
+
+    @Test
     public void unreadCountsKeepEscannerEventsApart() throws Exception {
         ECEventBaseData escanner = message("t-esc", true, 0);
         escanner.escanner = true;
@@ -191,6 +250,21 @@
         // loadEscannerMessageCount, so each count is 1.
         assertEquals(1, loader.loadUnreadMessageCount(0, false));
         assertEquals(1, loader.loadEscannerMessageCount(0, null));
+    }
+
+    @Test
+    public void deletingAnEscannerEventLowersOnlyTheEscannerCount() throws Exception {
+        ECEventBaseData escanner = message("t-esc-del", true, 0);
+        escanner.escanner = true;
+        saveAndWait(escanner, message("t-plain-kept", true, 0));
+        assertEquals(1, loader.loadEscannerMessageCount(0, null));
+
+        loader.deleteMessages(new ArrayList<>(Collections.singletonList(escanner)));
+        waitForStore(loader);
+
+        // The escanner count drops to 0 while the plain unread count keeps its one message.
+        assertEquals(0, loader.loadEscannerMessageCount(0, null));
+        assertEquals(1, loader.loadUnreadMessageCount(0, false));
     }
 
     @Test
@@ -230,6 +304,24 @@
     }
 
     @Test
+    public void unstarringAThreadClearsOnlyThatThread() throws Exception {
+        saveAndWait(message("t-unstar", true, 60000), message("t-unstar", false, 0), message("t-still", true, 0));
+        loader.starThread("t-unstar", true);
+        loader.starThread("t-still", true);
+        waitForStore(loader);
+
+        // Starring again is harmless, and unstarring then undoes it for t-unstar alone.
+        loader.starThread("t-unstar", true);
+        loader.starThread("t-unstar", false);
+        waitForStore(loader);
+
+        List<ECEventBaseData> unstarred = loader.loadThreadMessages(0, "t-unstar");
+        assertEquals(2, unstarred.size());
+        assertFalse(unstarred.get(0).saved || unstarred.get(1).saved);
+        assertTrue(loader.loadThreadMessages(0, "t-still").get(0).saved);
+    }
+
+    @Test
     public void deletingAMessageRemovesItsThreadAndMedia() throws Exception {
         ECEventBaseData withMedia = message("t-del", true, 60000);
         ECMediaData photo = new ECMediaData();
@@ -248,7 +340,46 @@
         assertTrue(loader.loadThreadMessages(0, "t-del").isEmpty());
         assertTrue(loader.loadMedia().isEmpty());
         assertEquals(1, loader.loadThreads(0, 1).size());
+        assertEquals(1, loader.loadThreadMessages(0, "t-keep").size());
         assertFalse(lastReceived(ECDBEventsChangeEvent.class).messages.isEmpty());
+    }
+
+    @Test
+    public void deletingAThreadLowersTheUnreadCount() throws Exception {
+        ECEventBaseData gone = message("t-gone", true, 0);
+        saveAndWait(gone, message("t-stay", true, 0));
+        assertEquals(2, loader.loadUnreadMessageCount(0, false));
+
+        loader.deleteMessages(new ArrayList<>(Collections.singletonList(gone)));
+        waitForStore(loader);
+
+        // The deleted message no longer counts as unread; the other thread still does.
+        assertEquals(1, loader.loadUnreadMessageCount(0, false));
+        assertEquals(1, loader.loadThreadMessages(0, "t-stay").size());
+        assertEquals(1, loader.loadThreads(0, 1).size());
+    }
+
+    @Test
+    public void deletingOneThreadKeepsAnotherThreadsMedia() throws Exception {
+        ECEventBaseData dropped = message("t-drop", true, 0);
+        ECMediaData droppedPhoto = new ECMediaData();
+        droppedPhoto.type = "photo";
+        dropped.media = new ArrayList<>(Collections.singletonList(droppedPhoto));
+        ECEventBaseData retained = message("t-retain", true, 0);
+        ECMediaData retainedPhoto = new ECMediaData();
+        retainedPhoto.type = "photo";
+        retained.media = new ArrayList<>(Collections.singletonList(retainedPhoto));
+        saveAndWait(dropped, retained);
+        assertEquals(2, loader.loadMedia().size());
+
+        loader.deleteMessages(new ArrayList<>(Collections.singletonList(dropped)));
+        waitForStore(loader);
+
+        // Only the deleted thread's photo goes; the other thread keeps its own.
+        assertEquals(1, loader.loadMedia().size());
+        List<ECEventBaseData> kept = loader.loadThreadMessages(0, "t-retain");
+        assertEquals(1, kept.size());
+        assertEquals(retainedPhoto.uuid, kept.get(0).media.get(0).uuid);
     }
 
     @Test
@@ -267,7 +398,8 @@
         assertNotNull(created.echoId);
 
         // The same object comes back with server id 501, a thread and status 2. Saving it must
-        // empty the queue and leave exactly one stored row, in t-server, not a second copy.
+        // empty the queue and leave exactly one stored row, in t-server, not a second copy, and
+        // that row keeps the echoId the event got when it was queued.
         created.id = 501;
         created.thread = "t-server";
         created.sendingStatus = 2;
@@ -278,6 +410,47 @@
         List<ECEventBaseData> thread = loader.loadThreadMessages(0, "t-server");
         assertEquals(1, thread.size());
         assertEquals(501, thread.get(0).id);
+        assertEquals(created.echoId, thread.get(0).echoId);
         assertEquals(1, loader.loadThreads(0, 1).size());
     }
+
+    @Test
+    public void severalUnsentMessagesLeaveTheQueueOneAtATime() throws Exception {
+        ECEventBaseData firstCreated = message(null, false, 60000);
+        firstCreated.id = 0;
+        firstCreated.sendingStatus = 1;
+        ECEventBaseData secondCreated = message(null, false, 0);
+        secondCreated.id = 0;
+        secondCreated.sendingStatus = 1;
+        loader.saveMessage(firstCreated);
+        loader.saveMessage(secondCreated);
+        waitForStore(loader);
+
+        // Both are queued, and each carries its own echoId so its server copy can be matched.
+        assertEquals(2, loader.getUnSentCreatedMessagesCount());
+        assertEquals(2, lastReceived(ECDBCreatedUnsentMessagesCountEvent.class).count);
+        assertNotNull(firstCreated.echoId);
+        assertNotNull(secondCreated.echoId);
+        assertFalse(firstCreated.echoId.equals(secondCreated.echoId));
+
+        firstCreated.id = 601;
+        firstCreated.thread = "t-first";
+        firstCreated.sendingStatus = 2;
+        saveAndWait(firstCreated);
+
+        // Only the first leaves the queue; the second is still waiting.
+        assertEquals(1, loader.getUnSentCreatedMessagesCount());
+        assertEquals(1, lastReceived(ECDBCreatedUnsentMessagesCountEvent.class).count);
+
+        secondCreated.id = 602;
+        secondCreated.thread = "t-second";
+        secondCreated.sendingStatus = 2;
+        saveAndWait(secondCreated);
+
+        assertEquals(0, loader.getUnSentCreatedMessagesCount());
+        assertEquals(1, loader.loadThreadMessages(0, "t-first").size());
+        List<ECEventBaseData> second = loader.loadThreadMessages(0, "t-second");
+        assertEquals(1, second.size());
+        assertEquals(602, second.get(0).id);
+    }
 }
